For posts with two to four pictures, the result screen compares each picture's like count against the highest of all four counts, not just the counts of pictures the post really has. If the response carries a count in an unused slot that is higher than the real ones, no winner is found. The screen then shows no label and no picture, and sharing passes an empty result. The winner and tie rules are also spelled out three times as long chains of pair checks. Results should depend only on the post's own pictures, with one rule for every picture count.

The winner logic in showImages branches on noOfImages. For a single image it compares imgLikes with imgDislikes. For two, three and four images it computes bigest as the maximum of image1Count through image4Count, unless an earlier equality check has already found a tie. It then checks whether bigest equals one picture's count, or two of them, to decide between a winner and a tie. onPostExecute reads all four like keys from the response whenever noOfImages is greater than 1, so the four count fields are always filled. Only the chart call treats the trailing ones as meaningless.

That is the weakness. Case 2 and case 3 take the maximum over counts that belong to pictures the post does not have. If image3Count or image4Count is larger than every real count, bigest matches none of the branches in that case. Nothing is assigned. textToShow keeps its initial empty string, mostLikedURL stays null, mTotalCounts stays 0, and onPostExecute writes the empty label into the view. The server probably sends zero for unused slots, so this may rarely happen. But the charts do not rely on that: they are handed only the first noOfImages counts. The result text should follow the same rule as the chart it sits above.

A concrete case: a two-image post whose response gives counts 4, 9, 12, 0. The current lines see image1Count differ from image2Count, so no tie. bigest becomes 12, which equals neither image1Count nor image2Count. The screen shows no label, keeps the placeholder background, and a share passes a null URL with a total of 0. After the rewrite only 4 and 9 are compared, so PIC 2 wins with a total of 9 and image2 is loaded. A three-image post with counts 5, 3, 2 and a stray 7 in the fourth slot behaves the same way. Today it gets no result; afterwards PIC 1 wins with a total of 5.

The second problem is shape. Case 3 has three pair checks and case 4 has six. Each winning branch repeats the same four statements with a different index. Case 2 and the single-image tie also repeat, inline, the exact body of showTieResult. Every future change to the label colour or the tie display has to be made in many places. Adding a new picture count would mean another quadratic-sized chain.

I will replace cases 2, 3 and 4 with one shared rule in a private method that takes imagesObject. It builds an array of the four counts and walks only the first noOfImages of them. It tracks the highest count, the index that first reached it, and how many pictures hold it. If more than one picture holds the top count, it calls showTieResult. Otherwise it reads "image" plus the one-based index from imagesObject into mostLikedURL, sets textToShow to "PIC " plus that index and "!", applies the same purple colour, and sets mTotalCounts to the winning count. The three switch labels fall through to this one call, so a noOfImages outside 1 to 4 still matches no case and leaves everything untouched, as it does now.

The code suggests two other ways to do this. One is to keep the case structure and just drop image3Count and image4Count from the Math.max calls where they do not belong. That fixes the stray-slot bug but keeps the nine hand-written pair checks and the duplicated winner bodies. Another is to sort the counts, but that loses the index that names the picture and its image key. A single pass that counts how many pictures hold the maximum gives both the tie decision and the winner index, and it stays correct for any count up to four.

I also want the tie rules to stay exactly what they are for real counts. Case 2 currently ties only when image1Count equals image2Count. With two pictures, a shared maximum means exactly that, so the results match. Case 3 ties when all three are equal or when any two share the maximum, which is again "more than one holder of the maximum". Case 4's six pair checks plus the all-equal check are the same condition over four pictures. So for example 2, 6, 6, 1 in a four-image post ties under both versions, and 1, 2, 8, 3 gives PIC 3 with a total of 8 under both. A lower pair that ties below the top, such as 5, 5 under a 9, is not a tie in either version.

All-zero counts need care, because onPostExecute calls goToNoresultScreen but still goes on to call showImages. Today zeros in a multi-image post hit the all-equal or first-pair branch and show the tie display. In the new rule every picture holds the maximum of 0, so the holder count exceeds one and showTieResult runs. The visible behaviour before the activity finishes is unchanged.

Error handling must stay the same. The helper declares JSONException and does not catch it, so a missing image key still lands in the existing catch in showImages. There it is only printed. I keep the assignment order of the old winner branches: mostLikedURL is set first, from getString, and the label, colour and total only after it. A failing lookup therefore leaves textToShow, the colour and mTotalCounts as they were, exactly as before.

In case 1 I replace the inline tie block with a call to showTieResult. It sets the same text, colour, visibility and background in the same order, so single-image behaviour does not change. The YEAH! and NOPE! branches stay as they are.

The local bigest with its -1 default and its comment go away. The "Biggest Number is" debug log moves into the helper, where it logs the real maximum. The visible differences are that single-image posts no longer log -1, and two-image ties and all-equal ties now log the shared count instead of -1. Nothing reads that log, so no caller notices.

Some comments need mending. The count fields' comment should say that all four are read but only the first noOfImages decide the result. The showImages description should say the same. The old case 2 comment about the maximum covering all four counts becomes false and goes with the code it described. The showTieResult comment still holds, because the helper returns right after calling it and mostLikedURL is left as it was.

A test should pin down several things. The two stray-slot examples must give PIC 2 with 9 and PIC 1 with 5. The four-image cases 2, 6, 6, 1 and 1, 2, 8, 3 must keep a tie and PIC 3 with 8. A three-image case with the top count shared by the first and third pictures, such as 7, 4, 7, must tie. All-zero counts for two, three and four pictures must show the tie display. A missing "image2" key for a two-image winner must leave textToShow empty and mostLikedURL null. A noOfImages of 5 must leave textToShow, mostLikedURL and mTotalCounts at their initial values.

@@ -81,7 +81,7 @@
     private int noOfImages;
     /**
      * Likes per picture for posts with two or more images; all four are read from the response
-     * whatever the image count.
+     * whatever the image count, but only the first noOfImages of them decide the result.
      */
     private int image1Count, image2Count , image3Count, image4Count;
     /**
@@ -490,25 +490,19 @@
 
     /**
      * Picks the winner from the count fields that onPostExecute already set, fills textToShow,
-     * mostLikedURL and mTotalCounts, then loads the winning picture.
+     * mostLikedURL and mTotalCounts, then loads the winning picture. For two to four pictures only
+     * the first noOfImages like counts are compared.
      */
     void showImages(JSONObject imagesObject){
 
         try {
 
-            // Remains -1 for single-image posts and for two-image ties, as the log below shows.
-            int bigest = -1;
             switch (noOfImages){
                 case 1 :
                     // Equal likes and dislikes, e.g. 3 and 3, show the tie label with the logo and
                     // hide sharing.
                     if (imgLikes == imgDislikes){
-                        textToShow = "It's a\ntie";
-                        mTextView.setTextColor(Color.BLUE);
-
-                        mTextViewNoResult.setVisibility(View.VISIBLE);
-                        mImageView.setBackgroundResource(R.drawable.logo_large_img);
-                        shareButton.setVisibility(View.GONE);
+                        showTieResult();
                     }else if (imgLikes > imgDislikes){
 
                         // Both verdicts share image1, because a single-image post has only that
@@ -526,125 +520,13 @@
 
                     break;
                 case 2:
-                    // For two pictures only image1 and image2 are compared for a tie; the maximum
-                    // below is still taken over all four counts.
-                    if (image1Count == image2Count ) {
-                        textToShow = "It's a\ntie";
-                        mTextView.setTextColor(Color.BLUE);
-
-                        mTextViewNoResult.setVisibility(View.VISIBLE);
-                        mImageView.setBackgroundResource(R.drawable.logo_large_img);
-                        shareButton.setVisibility(View.GONE);
-                    }else {
-                        // Example: counts 4 and 9 give a maximum of 9, so PIC 2 wins with a total
-                        // of 9.
-                        bigest = Math.max(image1Count, Math.max(image2Count, Math.max(image3Count, image4Count)));
-
-                        if (bigest == image1Count) {
-                            mostLikedURL = imagesObject.getString("image1");
-                            textToShow = "PIC 1!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image1Count;
-                        }else if ( bigest == image2Count){
-                            mostLikedURL = imagesObject.getString("image2");
-                            textToShow = "PIC 2!";
-
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image2Count;
-                        }
-                    }
+                case 3:
+                case 4:
+                    // Only the first noOfImages like counts take part, so a count in an unused
+                    // slot can neither win nor hide the real winner.
+                    showMultiImageResult(imagesObject);
                     break;
-                case 3:
-                    // Example: 5, 5, 2 is caught by the first pair check as a tie, while 5, 3, 2
-                    // falls through to PIC 1 with a total of 5.
-                    if (image1Count == image2Count && image1Count == image3Count){
-
-                        showTieResult();
-                    }else {
-                        bigest = Math.max(image1Count, Math.max(image2Count, Math.max(image3Count, image4Count)));
-                        // Any two pictures sharing the top count is a tie
-                        if (bigest == image1Count && bigest == image2Count){
-
-                            showTieResult();
-
-                        }else if (bigest == image1Count && bigest == image3Count){
-
-                            showTieResult();
-
-                        }else if (bigest == image2Count && bigest == image3Count){
-
-                            showTieResult();
-                        }else if (bigest == image1Count) {
-                            mostLikedURL = imagesObject.getString("image1");
-                            textToShow = "PIC 1!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image1Count;
-                        }else  if (bigest == image2Count){
-                            mostLikedURL = imagesObject.getString("image2");
-                            textToShow = "PIC 2!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image2Count;
-                        }else if (bigest == image3Count){
-                            mostLikedURL = imagesObject.getString("image3");
-                            textToShow = "PIC 3!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image3Count;
-                        }
-                    }
-                    break;
-
-                case 4:
-                    // The six pair checks below cover every pair of the four pictures; e.g. 2, 6,
-                    // 6, 1 ties through the image3/image2 pair, while 1, 2, 8, 3 gives PIC 3 with
-                    // a total of 8.
-                    if (image1Count == image2Count && image1Count == image3Count && image1Count == image4Count){
-                        showTieResult();
-                    }else {
-                        bigest = Math.max(image1Count, Math.max(image2Count, Math.max(image3Count, image4Count)));
-                        // Any two pictures sharing the top count is a tie
-                        if (bigest == image1Count && bigest == image2Count){
-                            showTieResult();
-
-                        }else if (bigest == image3Count && bigest == image2Count){
-                            showTieResult();
-
-                        }else if (bigest == image3Count && bigest == image4Count){
-
-                            showTieResult();
-                        }else if (bigest == image1Count && bigest == image3Count){
-                            showTieResult();
-
-                        }else if (bigest == image1Count && bigest == image4Count){
-                            showTieResult();
-
-                        }else if (bigest == image4Count && bigest == image2Count){
-                            showTieResult();
-                        }else if (bigest == image1Count) {
-                            mostLikedURL = imagesObject.getString("image1");
-                            textToShow = "PIC 1!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image1Count;
-                        }else if (bigest == image2Count){
-                            mostLikedURL = imagesObject.getString("image2");
-                            textToShow = "PIC 2!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image2Count;
-                        }else if (bigest == image3Count){
-                            mostLikedURL = imagesObject.getString("image3");
-                            textToShow = "PIC 3!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image3Count;
-                        }else if (bigest == image4Count){
-                            mostLikedURL = imagesObject.getString("image4");
-                            textToShow = "PIC 4!";
-                            mTextView.setTextColor(Color.parseColor("#A54BAB"));
-                            mTotalCounts = image4Count;
-                        }
-                    }
-                    break;
-            }
-
-            Log.d("Biggest Number is :: ", ""+bigest);
+            }
 
             // A picture loads only when a winner was found; ties keep the logo drawable set as the
             // background.
@@ -733,6 +615,41 @@
     }
 
     /**
+     * Winner rule for posts with two to four pictures: the highest like count among the first
+     * noOfImages pictures wins when exactly one picture holds it, and two or more pictures sharing
+     * it give the tie display. For example, 2, 6, 6, 1 is a tie, while 1, 2, 8, 3 gives PIC 3 with
+     * a total of 8. A missing image key throws before the label, colour and total are changed.
+     */
+    private void showMultiImageResult(JSONObject imagesObject) throws JSONException {
+        int[] counts = {image1Count, image2Count, image3Count, image4Count};
+
+        int bigest = counts[0];
+        int winner = 0;
+        int holders = 1;
+        for (int i = 1; i < noOfImages && i < counts.length; i++) {
+            if (counts[i] > bigest) {
+                bigest = counts[i];
+                winner = i;
+                holders = 1;
+            } else if (counts[i] == bigest) {
+                holders++;
+            }
+        }
+
+        Log.d("Biggest Number is :: ", ""+bigest);
+
+        if (holders > 1) {
+            showTieResult();
+            return;
+        }
+
+        mostLikedURL = imagesObject.getString("image" + (winner + 1));
+        textToShow = "PIC " + (winner + 1) + "!";
+        mTextView.setTextColor(Color.parseColor("#A54BAB"));
+        mTotalCounts = counts[winner];
+    }
+
+    /**
      * Fire-and-forget request; the response is only logged and nothing on screen changes.
      */
     class removeNotification extends AsyncTask<String, Void , Void>{
